The SMS login page loses track of where the user is. Tapping the get-code button again before the first request is answered sends another one, and the login button works again while the shop login that follows a successful login is still running. Neither button shows that something is in progress. If the system rebuilds the page while the user is away reading the SMS, the agreement tick and the remaining resend wait are both lost. Each button should be visibly unavailable until its work is over, and a rebuilt page should keep the tick and the rest of the wait.

The page has two slow steps, asking for a code and logging in, and only the second has any protection. loginApp returns at once when isClick is set, while getCode goes straight to building its map and posting it. Between the tap and the reply nothing stops a second tap, so an impatient user on a slow network asks for two messages. The TimeCount on the button only begins inside onSuccess, after the server has answered with Contans.LOGIN_CODE1, so it cannot cover that gap.

The login guard has a hole of its own. The success callback sets isClick to false as its first action, before the reply is even parsed, and on the success code it then stores the session values and calls loginShopApp. The class comment says that this second request ends by opening MainNew2Activity whether it succeeds or fails, so the page stays up for as long as it takes. During that time the login button is live again, and another tap posts the same captcha a second time, which the server probably refuses as already used.

The third problem is what happens when the activity is rebuilt. Leaving for the messaging app to read the code is the normal path through this page, and that is exactly when the system may reclaim it. ischeck is a plain field that starts false, and the countdown exists only as a TimeCount object created in the callback. Nothing on the page writes either of them to the instance state, so a user who comes back finds the box unticked and the get-code button with no wait on it.

I treat these as one piece of work because they share a cause: the page does not hold its own progress in a form it can show or save. What I need is a flag for the code request beside the one for the login, a point in time at which the resend wait ends, and a few small methods that keep the flags, the buttons and the checkbox icon in step.

For the code request I mirror the existing guard: getCode returns if a request is already in flight, and otherwise marks itself busy. Both callbacks clear the mark first. For visibility the button is disabled and drawn at half opacity. I keep the boolean as well as the disabled state because performClick on a view does not look at whether the view is enabled, and because the login side already works that way.

For the login, the simplest correct rule is that isClick is cleared only where the user has a reason to try again. That means the branch where the server answers with another code, and the error callback. On the success code it stays set through loginShopApp. Since that request ends by leaving the page either way, nothing has to give the button back afterwards. Its callbacks also probably run on an OkHttp thread, so not having to touch a view from them is a real advantage.

There is an ordering point in the code callback. I free the button before starting the countdown, not after. TimeCount is handed the button and probably changes its text and whether it can be tapped, so it should find the button in the state it finds today. If I re-enabled it after start, I could undo whatever the countdown had just done to it.

For the resend wait I store an end time instead of a number of remaining seconds. A remaining count would need updating on every tick and would stand still while the page is gone, whereas an end time needs one subtraction on return. I take it from SystemClock.elapsedRealtime, which keeps running in deep sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis would be open to that kind of jump.

An example with values: suppose the success reply arrives when elapsedRealtime is 500000. Today a TimeCount of 60000 ms starts, and if the page is rebuilt at 520000 the new one has no countdown at all. With the end time kept, the page records 560000, the rebuilt page computes 560000 minus 520000, and it starts a countdown of 40000 ms. If the user only returns at 565000 the difference is -5000, and no countdown starts, which is right because the wait is over.

The restored value needs bounds on both sides. Zero or less means the wait has passed or no code was ever sent, since the field starts at 0. More than 60000 cannot come from a wait this page started, and could only mean that the clock began again after a restart of the device, so I ignore that too. A fresh send passes the full 60000 directly instead of deriving it from the end time, so that a millisecond passing between two clock reads does not shorten the first countdown to 59999. I cast the remainder to int because the constructor takes int literals today, and an int fits whether its parameter is int or long.

The agreement box is simpler. The icon is set inside the click handler, in a two-way branch on ischeck, and restoring needs the same branch. I move it into one method that both places use, so the rebuilt page cannot show an empty box while the flag says true. As an example, a user ticks the box, leaves and comes back to a rebuilt page: today ischeck is false and login is refused until another tap, while afterwards it is true and the icon matches. A page opened for the first time still starts unticked.

I consider a static field for the wait, which would also survive closing the page and opening it again. I decide against it, because it would outlive the page without any owner and would carry state from one test to the next in the same process. The instance state is scoped to the case that matters here. LoginActivity opens this page with a plain Intent and no extras, so a normal visit has no saved state and takes none of the restoring path.

One case stays open on purpose. If the page is rebuilt while a request is still unanswered, the new page does not know about it, and a late code reply starts its countdown on the old button. Saving the busy flags would be worse, since the reply goes to the old object and the new page could then stay locked for good. Starting unlocked after a rebuild is the safer failure.

Tests should pin the transitions. Two calls to getCode before a reply give one request, and both a reply and an error leave the button enabled and fully opaque before any countdown acts on it. After a success code on login, the login button is still disabled and a further click sends nothing; after any other code or an error it works again. Recreating the activity with the box ticked keeps the flag and the icon, and recreating it 20 seconds into the wait starts a countdown of about 40 seconds, while doing so after more than 60 seconds starts none. The comments describing when isClick is cleared and how ischeck starts have to follow, because both would otherwise be wrong.

@@ -5,11 +5,17 @@
  * success loginApp stores the returned session values through SharedPreferenceUtil and chains into
  * loginShopApp, a plain OkHttp form post that ends by opening MainNew2Activity whether it succeeds
  * or fails. The phone and code fields carry the input from the latest click into these requests.
+ *
+ * The page also keeps track of its own progress. Each button is dimmed and disabled while the
+ * request behind it runs, and after a successful login the login button stays that way through
+ * loginShopApp. The agreement tick and the end of the resend wait are kept in the instance state,
+ * so both are back when the system rebuilds the page while the user is away reading the SMS.
  */
 package com.alteria.water.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,14 +55,32 @@
  */
 public class LoginCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the get-code button waits after a code was sent, and the tick of that countdown.
+     * Both are in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60000;
+    private static final int RESEND_TICK = 1000;
+    /**
+     * Opacity of a button whose request is still running.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CHECKED = "login_code_checked";
+    private static final String STATE_RESEND_AT = "login_code_resend_at";
+
     private EditText etName;
     private EditText etCode;
     private ImageView btnIvSelect;
     private TextView btnGetcode;
+    private View btnLogin;
 
     /**
      * State of the agreement checkbox, toggled by btn_iv_select. Login is refused while it is
-     * false, and it starts false, so the user must tap the box once before logging in.
+     * false. It starts false on a fresh page, so the user must tap the box once before logging
+     * in. A rebuilt page takes the value over from the instance state.
      */
     private boolean ischeck = false;
     /**
@@ -65,10 +89,21 @@
      */
     private String phone, code;
     /**
-     * True while a login request is in flight. loginApp returns at once when it is set, and both
-     * callbacks clear it, so a double tap on login sends one request.
+     * True from the login tap until the login is refused or fails. loginApp returns at once when
+     * it is set, so a double tap on login sends one request. A successful login leaves it set,
+     * because loginShopApp is still running then and closes the page when it ends.
      */
     private boolean isClick = false;
+    /**
+     * True while a code request is in flight. getCode returns at once when it is set, and both
+     * callbacks clear it, so a double tap on the get-code button sends one SMS.
+     */
+    private boolean isSending = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no code
+     * has been sent from this page. That clock is not moved by changes of the wall time.
+     */
+    private long resendAt = 0;
 
     @Override
     public int setBaseView() {
@@ -91,7 +126,79 @@
         btnGetcode.setOnClickListener(this);
         findViewById(R.id.btn_fuwuxieyi).setOnClickListener(this);
         findViewById(R.id.btn_yinsizhengce).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSending and isClick are left out: a running request answers to the old page, so a
+        // rebuilt page that took them over would never be unlocked.
+        outState.putBoolean(STATE_CHECKED, ischeck);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * 恢复协议勾选状态和验证码倒计时
+     */
+    private void restoreProgress(Bundle state) {
+        ischeck = state.getBoolean(STATE_CHECKED, false);
+        showCheckState();
+        long left = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait has passed or no code was sent. More than a full wait can
+        // only come from a clock that started again, so it is ignored as well.
+        if (left > 0 && left <= RESEND_WAIT) {
+            startResendWait((int) left);
+        }
+    }
+
+    /**
+     * 根据勾选状态显示图标
+     */
+    private void showCheckState() {
+        if (ischeck) {
+            btnIvSelect.setImageResource(R.mipmap.xunazz);
+        } else {
+            btnIvSelect.setImageResource(R.mipmap.xuanzekuangg);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时. The end of the wait is remembered so that a rebuilt page can go on with
+     * the rest of it.
+     */
+    private void startResendWait(int wait) {
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        TimeCount timeCount = new TimeCount(wait, RESEND_TICK, btnGetcode);
+        timeCount.start();
+    }
+
+    /**
+     * Sets the code request flag together with the look of the get-code button.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        showWaiting(btnGetcode, sending);
+    }
+
+    /**
+     * Sets the login flag together with the look of the login button.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isClick = loggingIn;
+        showWaiting(btnLogin, loggingIn);
+    }
+
+    /**
+     * Dims and disables a button while its request runs, and gives it back afterwards.
+     */
+    private void showWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -102,11 +209,7 @@
                 // The flag and the image flip together, which keeps the icon in step with the
                 // state that the login check reads.
                 ischeck = !ischeck;
-                if (ischeck) {
-                    btnIvSelect.setImageResource(R.mipmap.xunazz);
-                } else {
-                    btnIvSelect.setImageResource(R.mipmap.xuanzekuangg);
-                }
+                showCheckState();
                 break;
             //隐私协议点击
             case R.id.btn_yinsizhengce:
@@ -158,6 +261,8 @@
      * 获取验证码
      */
     private void getCode(String stringPhone) {
+        if (isSending) return;
+        setSending(true);
         // The event value mobilelogin tells this request apart from the register code that
         // RegistActivity asks for at the same MyUrl.Smssend endpoint.
         Map<String, String> map = new HashMap<>();
@@ -168,14 +273,15 @@
         OkgoUtils.upJson(MyUrl.Smssend, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The button is given back before the countdown starts, so that TimeCount has the
+                // last word on its state.
+                setSending(false);
                 Logger.d("发送验证码", response.body());
                 FamilyGroupActivityBean bean = new Gson().fromJson(response.body(), FamilyGroupActivityBean.class);
-                // Only the success code Contans.LOGIN_CODE1 starts a TimeCount on the get-code
-                // button, built with 60000 and 1000 ms. The server message is toasted for any
-                // code.
+                // Only the success code Contans.LOGIN_CODE1 starts the resend wait on the get-code
+                // button. The server message is toasted for any code.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    TimeCount timeCount = new TimeCount(60000, 1000, btnGetcode);
-                    timeCount.start();
+                    startResendWait(RESEND_WAIT);
                 }
                 ToastUtils.showToast(bean.getMsg());
             }
@@ -183,6 +289,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setSending(false);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
@@ -193,7 +300,7 @@
      */
     private void loginApp() {
         if (isClick) return;
-        else isClick = true;
+        setLoggingIn(true);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("captcha", code);
@@ -201,12 +308,12 @@
         OkgoUtils.upJson(MyUrl.mobilelogin, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                isClick = false;
                 Logger.d("验证码登录", response.body());
                 LoginActivityBean bean = new Gson().fromJson(response.body(), LoginActivityBean.class);
                 // On the success code the session values are saved before loginShopApp runs, so
-                // they stay stored even if the shop login later fails. Any other code only toasts
-                // the server message.
+                // they stay stored even if the shop login later fails. The login button stays
+                // disabled meanwhile. Any other code gives the button back and toasts the server
+                // message.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, bean.getData().getUserinfo().getToken());
                     SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, bean.getData().getUserinfo().getUser_id());
@@ -215,6 +322,7 @@
                     SharedPreferenceUtil.SaveData("doubletime", bean.getData().getUserinfo().getDoubletime());
                     loginShopApp(phone);
                 } else {
+                    setLoggingIn(false);
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -222,10 +330,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The error path dismisses the dialog through UtilBox and clears isClick so the
-                // user can try again.
+                // The error path dismisses the dialog through UtilBox and gives the login button
+                // back so the user can try again.
                 UtilBox.dismissDialog();
-                isClick = false;
+                setLoggingIn(false);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
